The centre page can show data that no longer belongs to the current session. The centre is loaded only on start and on an explicit refresh, so signing in while the service is running loads nothing, and switching sessions leaves the previous session's centre in place. A new subscriber can also receive a centre that has already been cleared by a stop. The centre should follow the active session: any session change forgets the old centre and error and loads again if there is a session, and a forgotten centre never reaches new subscribers.

The present `onStart` is driven entirely by `refreshRelay`. Each refresh reads `activeSessionObservable` with `take(1)`, so it uses whatever session is active at that moment and then stops listening. The only automatic refresh is the single `refresh()` call at the end of `onStart`. If the first value is an empty Optional, `filterNull` drops it, the inner stream completes without a request, and nothing reacts when a session appears later.

The same `take(1)` causes the opposite problem when a session is replaced. Suppose session A is active at start and its load puts centre A into `centreRelay`. The user then signs out and signs in as B. Neither change is observed, so the relay keeps centre A until somebody calls `refresh()`. If that refresh fails, `catchDataErrorInto` reports the error and centre A still stays. The about-info comes from a session's own API, so I treat it as belonging to that session.

There is a second place where old data survives. `centreDetailObservable` applies `filterNull` first and `replayingShare` last. The empty value that is meant to clear the centre is therefore dropped before it reaches the sharing operator, which keeps its own last value even after all subscribers have left. After a stop, `centreRelay` is empty, yet a new subscriber still receives the old detail from `replayingShare`. Emptying the relay on a session change would have the same leak, so both problems have to be solved together.

Moving `replayingShare` in front of `filterNull` looks like the smallest fix, but it is not enough. If the relay is emptied while nobody is subscribed, the operator does not see the empty value, and the next subscriber first gets the old detail. I prefer to have one holder of state. `centreRelay` stores `Optional<CentreDetail>`, the `ConcreteCentreDetail` is built once when the response arrives, and `centreDetailObservable` is simply `centreRelay.filterNull()`. A `BehaviorRelay` already replays its current value, so late subscribers still get the current detail, and all of them share the same object.

For loading, I make the session the outer stream and the refreshes the inner one. `activeSessionObservable` goes through `distinctUntilChanged` and then `switchMap`, and inside it `refreshRelay.startWithItem(Unit)` gives every session one initial load plus any later refreshes. The separate `refresh()` call in `onStart` is then redundant, because the first session value triggers the load. An alternative is to keep `take(1)` and call `refresh()` from a second subscription on the session. That would leave the clearing and the loading in two independent streams whose order has to be reasoned about, so I reject it.

The clearing itself should be an item in the stream and not a side effect. Each inner stream begins with `Optional.empty()`, which travels through the same `switchMap` and the same `subscribe` as the loaded details. `switchMap` cancels the previous inner stream first and serialises what it emits. A response from session A that is just being delivered on the background thread is therefore stored before the empty value and cannot overwrite it afterwards.

With the A to B example, the new stream behaves as follows. Session A stores empty and then detail A. Signing out emits an empty session, which stores empty, clears the error and makes no request. Session B stores empty and then detail B. For a start without a session, the first value again makes no request, but the later session loads the centre without any call to `refresh()`. A refresh without a session still does what it does today: it clears the last error and requests nothing.

Some limits remain. `centreDetailObservable` carries plain details, so a subscriber that is already attached gets no signal when the centre is forgotten; it keeps what it has until the next detail arrives. Changing that would need a different stream type, which other code probably relies on. If the session service has not emitted anything yet, `onStart` now waits without starting a tracked load, and the load begins with the first value. If the service emits a new session object for the same user, that counts as a change and causes a reload, so how it emits still has to be checked.

For callers, the types of the public streams and `refresh()` stay as they are, and `CentreShowServiceModule`, which constructs `CentreShowServiceImpl`, needs no change. Two imports become unused, `replayingShare` and `CentreAboutInfo`. The comments on the relays and at the top of the file describe the old flow, so they have to be rewritten to match.

Tests should drive a fake session service backed by a relay. Starting with an empty session and then emitting a session must produce exactly one request and one detail. Replacing A with B while A's request is pending must store only B's centre. After signing out, and likewise after a stop, a new subscriber must receive nothing, even if an earlier one had already seen a detail. Emitting the same session object twice must not cause a second request, and a refresh within one session must still replace the detail.

@@ -1,12 +1,12 @@
 /*
  * Loads one centre's about-info on demand and exposes it, with working and error state, through
- * relay-backed streams. onStart connects refresh requests to a session API call and stores each
- * response in the centre relay. The detail and preview streams are both derived from that relay.
+ * relay-backed streams. onStart follows the active session: every session change empties the
+ * centre relay and loads the centre through the new session, if there is one. Refresh requests
+ * repeat that load. The detail and preview streams are both derived from the centre relay.
  * onStop empties the relay.
  */
 package renlabex.data.service.feature.centre
 
-import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 
@@ -15,7 +15,6 @@
 
 import java.util.Optional
 
-import renlabex.data.api.entity.CentreAboutInfo
 import renlabex.data.service.DataError
 import renlabex.data.service.ReferenceCountedFeatureScopedService
 import renlabex.data.service.autoDispose
@@ -36,16 +35,16 @@
     private val workingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     override val workingObservable: Observable<Boolean> get() = workingRelay
 
-    private val centreRelay: BehaviorRelay<Optional<CentreAboutInfo>> = BehaviorRelay.createDefault(Optional.empty())
     /**
-     * filterNull unwraps the Optional, so the empty value the relay starts with, and gets again in
-     * onStop, produces no detail. replayingShare shares one mapping upstream and replays the last
-     * detail to late subscribers.
+     * The only holder of the loaded detail. Once it is emptied, no stream can replay the old one.
      */
-    override val centreDetailObservable: Observable<CentreDetail> =
-        centreRelay.filterNull()
-            .map { ConcreteCentreDetail(it) as CentreDetail }
-            .replayingShare()
+    private val centreRelay: BehaviorRelay<Optional<CentreDetail>> = BehaviorRelay.createDefault(Optional.empty())
+    /**
+     * filterNull unwraps the Optional, so the empty value the relay starts with, and gets again on
+     * a session change and in onStop, produces no detail. The relay itself replays the current
+     * detail to late subscribers, and all of them receive the same object.
+     */
+    override val centreDetailObservable: Observable<CentreDetail> = centreRelay.filterNull()
 
     /**
      * Previews are the same detail objects upcast, so preview subscribers receive the shared
@@ -55,29 +54,32 @@
 
     /**
      * A PublishRelay keeps no value, so a refresh accepted before onStart subscribes is dropped.
+     * Nothing is lost by that, because every session change starts a load of its own.
      */
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
 
     override fun onStart() {
-        // Each refresh clears the last error and reloads the centre through the current session.
-        refreshRelay
-            .doOnNext { errorRelay.accept(Optional.empty()) }
-            .switchMap {
-                // switchMap discards a still-running load when a newer refresh arrives. take(1)
-                // uses the session active at that moment. If there is no session, filterNull emits
-                // nothing, so no request is made and the stored centre stays as it was.
-                sessionService.activeSessionObservable
-                    .take(1)
-                    .filterNull().flatMap { it.api.centres.about(centreDescriptor.id).subscribeOn(backgroundScheduler) }
-                    .trackWorking(workingRelay)
-                    .catchDataErrorInto { error -> errorRelay.accept(error.toOptional()) }
+        sessionService.activeSessionObservable
+            .distinctUntilChanged()
+            .switchMap { activeSession ->
+                // The first item loads the centre for this session, later ones are refreshes. Each
+                // clears the last error and discards a load that is still running.
+                refreshRelay
+                    .startWithItem(Unit)
+                    .doOnNext { errorRelay.accept(Optional.empty()) }
+                    .switchMap {
+                        // If there is no session, filterNull emits nothing, so no request is made.
+                        Observable.just(activeSession)
+                            .filterNull().flatMap { it.api.centres.about(centreDescriptor.id).subscribeOn(backgroundScheduler) }
+                            .trackWorking(workingRelay)
+                            .catchDataErrorInto { error -> errorRelay.accept(error.toOptional()) }
+                    }
+                    .map { it.centre.toOptional().map { centre -> ConcreteCentreDetail(centre) as CentreDetail } }
+                    // Emitted as an item, so it cannot be overtaken by the previous session's load.
+                    .startWithItem(Optional.empty())
             }
-            .subscribe { centreResponse -> centreRelay.accept(centreResponse.centre.toOptional()) }
+            .subscribe { centreDetail -> centreRelay.accept(centreDetail) }
             .autoDispose(this)
-
-        // This must run after the subscription above, because the relay does not replay earlier
-        // refreshes.
-        refresh()
     }
 
     override fun onStop() {
